On the recharge screen the amount a user picks does not stick. Every time the screen comes back to the front, for example after returning from WeChat Pay or from an offer page, the list is fetched again and the highlight jumps back to the fourth tile, or to nothing. A user who picked another amount can end up paying a different amount without noticing, and a screen rotation loses the choice too. The amount picked by hand should survive reloads and rotation while that option still exists. If it is gone, the user should be told and asked to choose again. Also, an order in progress should always carry the title and fee that were chosen when the pay button was pressed.

At the moment the list handler, case 0 of mHandler, refills datas and then always recomputes a default: index 3 if there are more than three options and the fourth has showpic "0", otherwise -1. It passes that value to adapter.setSelectedPosition and to position. The load runs from onResume, so it does not only happen on the first open. It also happens when the user returns from the WeChat pay screen, from BasewebActivity opened by the notice popup, from the bill list, and so on. Whatever tile the user tapped before leaving is thrown away on return, and the pay buttons then use the default tile's fee.

That is the core weakness. Selection is stored only as an index, and the index is overwritten on every reload. Take six options where the user tapped index 1, title "100元" and fee "100", and index 3 is selectable. After a round trip to WeChat, position becomes 3. A second press on the WeChat button then orders the fee of tile 3, not 100. Suppose the server instead returns the list reordered, with the 100 option now at index 2. Today the user still lands on 3. Nothing in the current lines even tries to follow the option itself.

The server sends no id for an option, so the only stable identity I have is what the bean carries. Title plus fee is the natural key. The fee is what gets ordered, and the title is what the user saw and what goes to the Alipay screen as the note. I will build the key as String.valueOf(title) + "|" + String.valueOf(fee). Then a null from fastjson's getString for a missing key becomes the text "null" instead of throwing.

I only want to remember choices the user made by hand. If the default tile were remembered too, a later reload would keep chasing an option the user never asked for. A new field, chosenKey, is null until onItemClick selects a selectable tile, and it is set there. On reload, case 0 looks for a tile that has showpic "0" and the same key. If it finds one, that tile is selected. If chosenKey is null, the old default rule applies unchanged, with the same condition and the same 3 or -1. If the user had a choice and it can no longer be found, whether removed, re-priced or now not selectable, I do not want to fall back silently to tile 3. That would repeat the very problem. So the selection becomes -1, chosenKey is cleared, and a toast asks the user to choose the amount again. The pay buttons already answer -1 with "请选择充值金额", so nothing can be paid by accident.

The same value should survive rotation. The activity is recreated then and datas starts empty, but chosenKey is a plain string and fits in the instance state. I will write it in onSaveInstanceState and read it back in onCreate before initviews runs. After that, the first onResume load behaves exactly like a return from another screen. I considered saving the index instead, but an index means nothing once the list is fetched again, and the fetch happens on every resume anyway.

The header comment promises that position and the adapter's selectedPosition are always set together. Today that holds because two places each write both values by hand. I am adding a third reason to change selection, so I will move the pair into one small method, selectTile. Both the handler and the tap use it, and the promise is kept in one place instead of two. setSelectedPosition still calls notifyDataSetChanged, so the grid still redraws after the refill.

The second half of the problem is the order itself. startPay receives the fee as a string and forwards it as feecount, but case 1 of the handler still reaches back into datas.get(position).getTitle() for the Alipay note. So the note depends on whatever list and index exist when the reply arrives, not when the button was pressed. If a reload lands in between, the title may belong to a different tile. If that reload cleared the selection, position is -1 and datas.get throws. I will let startPay take the chosen RechargeBean itself. It derives the fee and the title up front and puts both in the message bundle, and the handler reads the note from the bundle. The comment that says position must still index the paid tile becomes false and gets rewritten. The fee sent to clientPay is still the bean's getFee, the same value the buttons passed before, so the server request is unchanged.

While I am in case 1, the payment path is chosen with getString("stype") == "1". This works only because the same literal object travels through an unparcelled Bundle inside one process. The path choice is part of what the message carries for the order, so I will compare with "1".equals(...). For the "1" and "0" values sent today the outcome is the same.

The notice popup has the same index coupling on a smaller scale. Its "去看看" listener calls datas.get(position) eight times when the button is pressed, not when the tile was tapped. I will take the bean once at tap time as a final local and let both the showpic check and the listener use it. This is the same idea as the order: act on the option the user touched. The check keeps its current getShowpic().equals("0") form, so its behaviour for a null showpic does not change in either direction.

Some edge cases. An empty list gives the default rule -1 when nothing was chosen. If something was chosen, an empty list gives -1 and the toast, because the option is genuinely gone. If two tiles share title and fee, the first selectable one wins, and for paying that is the same fee anyway. A negative return_code or a network failure never reaches case 0, so datas, position and chosenKey stay as they were, as today. The toast for a vanished option appears only once, because chosenKey is cleared at the same moment.

Callers elsewhere only open this activity through ToastUtils.openActivity with no extras. They are unaffected, and nothing public changes name. startPay, the new helpers and the new fields are all private. The extras sent to PayDemoActivity keep their keys and types. Only the source of "note" moves from the list to the bundle.

What a test should pin down, walking through the handler with fake replies. First, a six-option reply with no prior tap selects 3. Second, a tap on a selectable index 1 and then the same reply again keeps 1. Third, the same reply with that option moved to index 4 selects 4. Fourth, a reply without that title and fee selects -1, shows the toast, and a later reload goes back to the default. Fifth, a tap on a non-selectable tile leaves chosenKey alone. Finally, an Alipay reply should put the title captured at press time into the intent, even if datas was refilled before the reply arrived.

I keep the default rule, the toast texts that already exist, the request parameters and the message numbers exactly as they are. The only new user-facing text is the reselect prompt, which is worded in the screen's existing style.

@@ -4,8 +4,12 @@
  * screen. Network callbacks parse the JSON reply and pass results as Messages to mHandler, which
  * dismisses the shared progress dialog and updates the UI. Message 0 carries the option list and
  * message 1 carries a placed order. The chosen tile index lives in both the activity's position
- * field and the adapter's selectedPosition, and the two are always set together so the highlighted
- * tile is the one paid for.
+ * field and the adapter's selectedPosition, and the two are always set together through selectTile
+ * so the highlighted tile is the one paid for. A tile picked by hand is remembered by its title and
+ * fee, so each reload (and a recreated activity) selects the same option again wherever it now
+ * sits, or clears the selection and asks the user to choose again when it is gone. A placed order
+ * carries the fee and title taken when the pay button was pressed, so the handler never reads them
+ * back from the list.
  */
 package com.zalvenor.www;
 
@@ -67,6 +71,12 @@
     private List<RechargeBean> datas = new ArrayList<>();
     private RechargeAdape adapter;
     private TextView et_mobile;
+    /**
+     * Title and fee of the tile the user picked by hand, or null while only the default (or
+     * nothing) is selected; reloads look it up again and it is kept in the saved instance state.
+     */
+    private String chosenKey;
+    private static final String STATE_CHOSEN_KEY = "recharge_chosen_key";
 
     private IWXAPI api;
     /**
@@ -99,21 +109,33 @@
                         RechargeBean rechargeBean = parseRechargeBean(data.getJSONObject(i));
                         datas.add(rechargeBean);
                     }
-                    // The default selection is the fourth tile, but only when it exists and is
-                    // selectable; e.g. 6 options with showpic "0" at index 3 give 3, while 3
-                    // options give -1 and the pay buttons then ask the user to choose an amount.
-                    int defaultPosition = (datas.size() > 3 && "0".equals(datas.get(3).getShowpic())) ? 3 : -1;
-                    // setSelectedPosition also calls notifyDataSetChanged, which is what makes the
-                    // grid redraw after the list was refilled above.
-                    adapter.setSelectedPosition(defaultPosition);
-                    position = defaultPosition;
+                    int newPosition;
+                    if (chosenKey != null) {
+                        // A tile the user picked by hand is found again by title and fee, even if
+                        // the server now lists it at another index. If it is gone or no longer
+                        // selectable, nothing is selected, so the pay buttons ask for an amount
+                        // instead of silently paying the default tile.
+                        newPosition = findChosenPosition(chosenKey);
+                        if (newPosition == -1) {
+                            chosenKey = null;
+                            ToastUtils.showToast(context, "您选择的充值金额已变更，请重新选择");
+                        }
+                    } else {
+                        // The default selection is the fourth tile, but only when it exists and is
+                        // selectable; e.g. 6 options with showpic "0" at index 3 give 3, while 3
+                        // options give -1 and the pay buttons then ask the user to choose an amount.
+                        newPosition = (datas.size() > 3 && "0".equals(datas.get(3).getShowpic())) ? 3 : -1;
+                    }
+                    // selectTile also calls notifyDataSetChanged through the adapter, which is what
+                    // makes the grid redraw after the list was refilled above.
+                    selectTile(newPosition);
                     break;
                 }
                 case 1: {//下单成功
                     String res = msg.getData().getString("res");
                     System.out.println(res);
                     JSONObject obj = JSONArray.parseObject(res);
-                    if (msg.getData().getString("stype") == "1") {
+                    if ("1".equals(msg.getData().getString("stype"))) {
                         // Copies the order fields from the server reply one by one into the WeChat
                         // SDK pay request.
                         PayReq request = new PayReq();
@@ -130,15 +152,15 @@
                             PreferenceUtils.putString2("wxpaydiag", "ok");
                         }
                     } else {//支付宝
-                        // Hands the bill number, the amount and the selected tile's title to
-                        // PayDemoActivity, so position must still index the tile that was paid
-                        // for.
+                        // Hands the bill number, the amount and the paid tile's title to
+                        // PayDemoActivity; amount and title come from the message, captured when
+                        // the pay button was pressed, so a reload in between cannot change them.
                         ToastUtils.showToast(context, "订单提交成功,请用支付宝直接付款");
                         Intent intent1 = new Intent();
                         intent1.putExtra("username", username);
                         intent1.putExtra("billno", obj.getString("bill_num"));
                         intent1.putExtra("feecount", msg.getData().getString("feecount"));
-                        intent1.putExtra("note", datas.get(position).getTitle());
+                        intent1.putExtra("note", msg.getData().getString("note"));
                         intent1.setClass(context, PayDemoActivity.class);
                         startActivity(intent1);
                     }
@@ -169,15 +191,57 @@
         return bean;
     }
 
+    /**
+     * Identifies an option across reloads by its title and fee, since the server sends no id and
+     * the same option may come back at a different index.
+     */
+    private static String optionKey(RechargeBean bean) {
+        return String.valueOf(bean.getTitle()) + "|" + String.valueOf(bean.getFee());
+    }
+
+    /**
+     * Finds the selectable tile with the given key in the current list; returns -1 when no such
+     * tile is left.
+     */
+    private int findChosenPosition(String key) {
+        for (int i = 0; i < datas.size(); i++) {
+            RechargeBean bean = datas.get(i);
+            if ("0".equals(bean.getShowpic()) && key.equals(optionKey(bean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights a tile and makes it the one paid for; the adapter and the activity always change
+     * together here. -1 clears both.
+     */
+    private void selectTile(int index) {
+        adapter.setSelectedPosition(index);
+        position = index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_activity);
 
         context = this;
+        if (savedInstanceState != null) {
+            // The first load after recreation then selects the same option again, as any reload
+            // does.
+            chosenKey = savedInstanceState.getString(STATE_CHOSEN_KEY);
+        }
         PreferenceUtils.getInstance(this);
         username = PreferenceUtils.getString2("username", "");
         initviews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_KEY, chosenKey);
     }
 
     @Override
@@ -272,9 +336,12 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Only tiles whose showpic is "0" can be selected; any other tile opens a notice
                 // popup instead.
-                if (datas.get(position).getShowpic().equals("0")) {
-                    adapter.setSelectedPosition(position);
-                    RechargeActivity.this.position = position;
+                // The tapped option is taken once here, so both branches act on this tile even if
+                // the list is refilled later.
+                final RechargeBean item = datas.get(position);
+                if (item.getShowpic().equals("0")) {
+                    selectTile(position);
+                    chosenKey = optionKey(item);
                 } else {
                     // The popup's single button opens BasewebActivity with the tile's URL and
                     // share data, with type fixed at "11" and the tile's type sent as "cb".
@@ -291,15 +358,15 @@
                         @Override
                         public void onClick(View v) {
                             Bundle data = new Bundle();
-                            data.putString("url", datas.get(position).getUrl());
-                            data.putString("title", datas.get(position).getSharetitle());
-                            data.putString("pic", datas.get(position).getSharepic());
+                            data.putString("url", item.getUrl());
+                            data.putString("title", item.getSharetitle());
+                            data.putString("pic", item.getSharepic());
                             data.putString("type", "11");
-                            data.putString("shareurl", datas.get(position).getShareurl());
-                            data.putString("intro", datas.get(position).getShareintro());
-                            data.putString("cb", datas.get(position).getType());
-                            data.putString("cb_url", datas.get(position).getCb_url());
-                            data.putString("fee", datas.get(position).getFee());
+                            data.putString("shareurl", item.getShareurl());
+                            data.putString("intro", item.getShareintro());
+                            data.putString("cb", item.getType());
+                            data.putString("cb_url", item.getCb_url());
+                            data.putString("fee", item.getFee());
                             Intent intent = new Intent(context, BasewebActivity.class);
                             intent.putExtras(data);
                             context.startActivity(intent);
@@ -324,7 +391,7 @@
                     // Checked on every press, which also (re)creates the api instance that the
                     // message 1 handler later uses.
                     if (isWeChatSupported()) {
-                        startPay("1", datas.get(position).getFee());
+                        startPay("1", datas.get(position));
                     } else {
                         ToastUtils.showToast(context, "未安装微信客户端，不能使用微信支付！");
                     }
@@ -335,7 +402,7 @@
             case R.id.bt_zfb://支付宝充值
                 if (position != -1) {
                     // stype "0" selects the Alipay path; WeChat uses "1".
-                    startPay("0", datas.get(position).getFee());
+                    startPay("0", datas.get(position));
                 } else {
                     ToastUtils.showToast(context, "请选择充值金额");
                 }
@@ -372,10 +439,14 @@
     private String bannerUrl = "";
 
     /**
-     * Places an order for the given fee; on return_code 0 it forwards the reply together with
-     * stype and the fee as message 1, and a negative code shows return_info as a toast.
-     */
-    private void startPay(final String stype, final String tot_price) {
+     * Places an order for the given option's fee; on return_code 0 it forwards the reply together
+     * with stype, the fee and the option's title as message 1, and a negative code shows
+     * return_info as a toast. Fee and title are read here, when the button is pressed, so the
+     * order stays bound to that option whatever happens to the list meanwhile.
+     */
+    private void startPay(final String stype, final RechargeBean option) {
+        final String tot_price = option.getFee();
+        final String note = option.getTitle();
         String username1 = PreferenceUtils.getString2("username", "");
         String token = PreferenceUtils.getString2("token", "");
         username1 = StringUtils.encode(username1);
@@ -412,6 +483,7 @@
                             // them to choose the payment path and to fill the Alipay intent.
                             data.putString("stype", stype);
                             data.putString("feecount", tot_price);
+                            data.putString("note", note);
                             msg.setData(data);
                             mHandler.sendMessage(msg);
                         }
